The follow button loses track of whom a follow was meant for. If a follow needs login and the view is showing another item when the login arrives, the other author gets followed, or even unfollowed. A repeated follow before the server answers sends the same request again.

After login, only the author originally chosen should be followed: never an unfollow, never the user themselves, and the host's follow-change event should come only if that author is shown. While an author's request is unanswered, dim the button and ignore further requests for that author, without any event. A successful reply should also update a newer item by that author.

The follow logic hangs off one mutable field, mediaItem, and one boolean, pendingFollow. requestFollow reads mediaItem, works out the direction as the opposite of the relation's current flag, and sends. When the server says login is needed, onFailure6 opens the login screen and sets pendingFollow. Nothing records which item the failed follow belonged to, and that is the root of the first problem.

When the login event arrives, onLoginEvent clears the flag and calls requestFollow(false, true), which reads mediaItem again. If the view has been bound to another item in the meantime, the request goes to that item's author. Because requestFollow toggles, it can also go in the wrong direction: a pending follow turns into an unfollow when the bound relation already says followed.

A concrete case: the user follows author A, whose relation flag is false, and the server asks for login. Before the login event, the view is bound to an item by author B whose flag is true. Under the present lines the event computes isClickToFollow as false for B and sends an unfollow for B, while A is never followed. With the new lines the event finds A's item remembered, sends a follow for A, and leaves B alone.

The second problem is repetition. The relation is written only when a reply arrives, so two calls to requestFollow before the first reply both see the same flag. With the flag at false, the present code sends two follow requests, reports two clicks and hands the callback two events with type 1; if both succeed, there are two toasts and two UpdateFollow posts. With the new lines the second call returns before anything is sent, so there is one of each.

For the pending case I store the item next to the flag instead of replacing the flag. pendingFollow is a public field and setPendingFollow is a public static setter, so other code may rely on either. A flag raised through the setter names no item, so onLoginEvent falls back to the bound item there, as today. The setter also drops any remembered item, so an old one cannot be revived by a later flag from outside.

The retry cannot go through requestFollow any more, because that method is defined by the bound item and by toggling. I split the sending part into a private method that takes the item and the direction. requestFollow keeps its signature and computes the toggle; onLoginEvent passes true for the direction. Making the retry temporarily swap mediaItem would be shorter, but a reply or listener running in between would then see the wrong item.

Before resuming I check a few things. The item must still have a relation and an author, the relation must not already say followed, no request for that author may be open, and the item must not belong to the user who has just logged in. That last case is real: someone can tap follow while logged out and then log in as that very author. BbFriendsUtils.isOwnMediaItem already answers the question for this view. onLoginEvent still returns true whenever it takes up a pending flag, even if nothing is left to send, which matches what it returns now.

For the open requests I considered a single busy boolean, and also comparing item objects. A boolean is wrong for a view that gets rebound: an unanswered request for A would block a follow for B. Item identity is too narrow, because following concerns the author, and a refreshed item by the same author is a different object. So I keep a set of author ids. An author with an empty id cannot be told apart from another, so such requests are not tracked and behave as they do today.

The mark has to be set before SocialApi.followUser is called. If a reply were delivered during the call, marking afterwards would leave the author blocked with nobody to clear the mark. Both onSuccess10 and onFailure6 clear it as their first step, before toasts, posts and the login screen. This relies on one of the two always being called; the null check on responseObject in onFailure6 suggests that failures without a server answer also arrive there, but I still have to check that in SocialApi.

The user should see why a second tap does nothing, so the button is dimmed while its author's request is open. I use the alpha of subscribeView instead of its enabled state, since a disabled look depends on whether the skinned background has one. The guard sits in requestFollow, not in the click handler, because SubscribeFriendCombinationView calls requestFollow directly and BbNewsDetailsFragment comes in through followUser. bindMediaItem recomputes the dimming, so a view rebound from A to B goes back to full alpha and dims again if A returns before the reply. I should confirm that no subclass animates the button's own alpha.

The success reply currently changes the button only when mediaItem == requestItem. If the view has been given a newer item by the same author, the follow succeeds yet the button keeps its old label and the new item's relation keeps its old flag, so the next tap sends another follow instead of an unfollow. I widen the comparison to the same author, update the button, call onFollowStateChanged, and then write the shown item's relation. The captured item is written as before. I take the shown item into a local first, so a hook that rebinds the view cannot redirect the write.

On failure I deliberately do not widen it. A newer item may carry a fresher flag than the one the request started from, and a failed request proves nothing about it. Restoring the old state therefore stays limited to the captured item, and the button changes only if that exact item is shown. Clearing the dimming is enough for the other cases.

The callback needs care because onSubscribeCombinationViewEvent receives only codes and a boolean, never an item. A resumed follow for A while B is on screen would make a host believe B had changed, so the event is sent only when the requested author is shown. For an ordinary request the requested item is the bound one, so that event still goes out. onSubscribeData stays as it is: it already goes to the current callback whatever is bound. The statistics report now uses the requested item, which matters only for a resumed follow.

Tests should pin down the login case with the view rebound to an author whose flag is true, expecting exactly one follow for the first author and no event to the callback. Others should cover two requestFollow calls before a reply sending once, a request for B going out while A is still open, a failure making A available again, a resumed follow on the user's own item sending nothing, and a successful reply updating a newer item by the same author. A last one should set the flag through setPendingFollow and check that the bound item is followed.

@@ -4,8 +4,10 @@
  * views and registers this view as their click listener; bindMediaItem then fills them from the
  * BbMediaItem kept in mediaItem. A button click or followUser calls requestFollow, which toggles
  * the follow state through SocialApi. When the reply arrives, it updates the button, the item's
- * relation, EventBus listeners and the callback. When a follow fails because login is required,
- * pendingFollow is set so that onLoginEvent can resend the request once a login event arrives.
+ * relation, EventBus listeners and the callback. While a request for an author is unanswered, the
+ * button is dimmed and further requests for that author are dropped. When a follow fails because
+ * login is required, pendingFollow is set and the item remembered, so that onLoginEvent can follow
+ * that item's author once a login event arrives, whatever item the view shows by then.
  */
 package com.kg.v1.index.follow;
 
@@ -54,7 +56,9 @@
 
 import tracker.ClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solvetra.qskinloader.SkinManager;
@@ -78,6 +82,23 @@
     public boolean pendingFollow = false;
 
     /**
+     * Item whose failed follow set pendingFollow; null when the flag was set from outside, in
+     * which case onLoginEvent falls back to the bound item.
+     */
+    private BbMediaItem pendingFollowItem;
+
+    /**
+     * Alpha of the subscribe button while a request for the shown author is unanswered.
+     */
+    private static final float SUBSCRIBE_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Ids of the authors for whom this view has sent a follow or unfollow request that is not yet
+     * answered. The view can be rebound meanwhile, so there may be several.
+     */
+    private final Set<String> followsInFlight = new HashSet<>();
+
+    /**
      * 点击用户信息区域时是否打开用户主页
      */
     public boolean loginCheckEnabled = true;
@@ -108,8 +129,8 @@
     public TextView nameView;
 
     /**
-     * Receives a follow-change event right after each request is sent, and the returned card data
-     * after a successful one; may be null.
+     * Receives a follow-change event right after a request for the shown author is sent, and the
+     * returned card data after any successful request; may be null.
      */
     public SubscribeCombinationCallback subscribeCallback;
 
@@ -294,6 +315,9 @@
         // label and the add icon.
         boolean isFollowed = item != null && item.getBbMediaRelation() != null && item.getBbMediaRelation().getFollow();
         updateSubscribeState(isFollowed);
+        // The dimming belongs to the author: it must not stick to a view rebound to someone else,
+        // and must come back when an author with an open request is bound again.
+        refreshSubscribeBusy();
         BbMediaUser user = item == null ? null : item.getBbMediaUser();
         // The button is hidden when the author's id equals the logged-in user's id; nothing here
         // shows it again, so a rebound view keeps it hidden.
@@ -345,41 +369,74 @@
     }
 
     /**
-     * Returns true when a login event resumes a follow that onFailure6 left pending; the retry
+     * Returns true when a login event takes up a pending follow, even if nothing is left to send.
+     * The follow goes to the author the user asked for, whatever item the view shows by now, and
      * passes isLogin true and isClickFollow false.
      */
     public boolean onLoginEvent(UserLoginEvent2 event) {
         if (event.getState() == UserLoginEvent2.TYPE_LOGIN && pendingFollow) {
+            // The flag can be raised from outside without an item; the bound one is meant then.
+            final BbMediaItem followItem = pendingFollowItem != null ? pendingFollowItem : mediaItem;
             pendingFollow = false;
-            requestFollow(false, true);
+            pendingFollowItem = null;
+            if (canResumeFollow(followItem)) {
+                sendFollow(followItem, true, false, true);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * A request needs both the relation, for the direction, and the author, for the id.
+     */
+    private boolean hasFollowData(BbMediaItem item) {
+        return item != null && item.getBbMediaRelation() != null && item.getBbMediaUser() != null;
+    }
+
+    /**
+     * The login may have changed what the follow means: the author can be followed already, or be
+     * the very user who has just logged in.
+     */
+    private boolean canResumeFollow(BbMediaItem item) {
+        return hasFollowData(item)
+                && !item.getBbMediaRelation().getFollow()
+                && !BbFriendsUtils.isOwnMediaItem(item)
+                && !isFollowInFlight(item);
+    }
+
+    /**
      * The direction is the opposite of the relation's current flag, so an already followed author
-     * gets an unfollow request. The button is not changed before the reply, and the stats report
-     * and callback event at the end run at once, before the server answers.
+     * gets an unfollow request. The flag changes only with the reply, so a second call before it
+     * would repeat the same request; such calls are dropped.
      */
     public void requestFollow(final boolean isClickFollow, final boolean isLogin) {
-        if (mediaItem == null || mediaItem.getBbMediaRelation() == null || mediaItem.getBbMediaUser() == null) {
+        if (!hasFollowData(mediaItem) || isFollowInFlight(mediaItem)) {
             return;
         }
 
-        // Captured so the reply can tell whether the view has been bound to another item in the
-        // meantime.
-        final BbMediaItem requestItem = mediaItem;
-        final boolean isClickToFollow = !mediaItem.getBbMediaRelation().getFollow();
+        sendFollow(mediaItem, !mediaItem.getBbMediaRelation().getFollow(), isClickFollow, isLogin);
+    }
+
+    /**
+     * Sends one request for requestItem, which need not be the bound item, neither now nor when
+     * the reply arrives. The button is only dimmed before the reply, and the stats report and
+     * callback event at the end run at once, before the server answers.
+     */
+    private void sendFollow(final BbMediaItem requestItem, final boolean isClickToFollow,
+                            final boolean isClickFollow, final boolean isLogin) {
         if (isClickToFollow) {
             // The push-notification dialog is offered only when following, not when unfollowing.
             ClickTracker.getInstance().showPushNotificationsDialog((Activity) getContext(), PushNotificationsDialog.Type.Details_Flow, isLogin, sourcePosition);
         }
 
-        SocialApi.followUser(mediaItem.getBbMediaUser().getUserId(), null, isClickToFollow, new SocialApi.ResultCallback2<List<CardDataItemForMain>, RelateResponse>() {
+        // Marked before the call, so that a reply delivered at once finds the mark to clear.
+        setFollowInFlight(requestItem, true);
+        SocialApi.followUser(requestItem.getBbMediaUser().getUserId(), null, isClickToFollow, new SocialApi.ResultCallback2<List<CardDataItemForMain>, RelateResponse>() {
 
             @Override
             public void onSuccess10(List<CardDataItemForMain> data) {
+                setFollowInFlight(requestItem, false);
                 String showText = isClickToFollow ?
                         getResources().getString(R.string.kg_tips_follow_someone, requestItem.getBbMediaUser().getNickName()) : getResources().getString(R.string.kg_tips_unfollow);
                 PromptHolder.getInstance().showToast(getContext(), showText);
@@ -389,10 +446,14 @@
                 updateFollow.source = getSourceId(SubscribeCombinationView.this);
                 EventBus.getDefault().post(updateFollow);
                 // The button and the onFollowStateChanged hook change only if the view still shows
-                // the requested item.
-                if (mediaItem == requestItem) {
+                // the requested author, be it through the same item or a newer one.
+                final BbMediaItem shownItem = mediaItem;
+                if (isSameAuthor(shownItem, requestItem)) {
                     updateSubscribeState(isClickToFollow);
                     onFollowStateChanged(isClickToFollow);
+                    if (shownItem.getBbMediaRelation() != null) {
+                        shownItem.getBbMediaRelation().setFollow(isClickToFollow);
+                    }
                 }
                 // 更新数据模型
                 if (requestItem != null) {
@@ -409,6 +470,7 @@
 
             @Override
             public void onFailure6(RelateResponse responseObject) {
+                setFollowInFlight(requestItem, false);
                 if (isClickToFollow) {
                     // Only a failed follow can ask for login; the login screen gets the response's
                     // num and sourceTag, and pendingFollow marks the request for onLoginEvent.
@@ -418,6 +480,7 @@
                             FollowLoginActivity.startLogin(getContext(), String.valueOf(responseObject.getNum()),
                                     sourceTag);
                             pendingFollow = true;
+                            pendingFollowItem = requestItem;
                         }
                     } else {
                         PromptHolder.getInstance().showToast(getContext(), getResources().getString(R.string.kg_tips_follow_error));
@@ -443,9 +506,11 @@
             }
         });
 
-        StatisticsReporter.getInstance().reportFollowClick(mediaItem, null, mediaItem.getStatisticFromSource(), isClickToFollow);
-
-        if (null != subscribeCallback) {
+        StatisticsReporter.getInstance().reportFollowClick(requestItem, null, requestItem.getStatisticFromSource(), isClickToFollow);
+
+        // The event does not say which item it is about, so a follow resumed for an author who is
+        // no longer shown is kept from the callback.
+        if (null != subscribeCallback && isSameAuthor(mediaItem, requestItem)) {
             // Event type is 1 for follow and -1 for unfollow; the third argument carries
             // isClickFollow, not the request outcome, which is still unknown here.
             subscribeCallback.onSubscribeCombinationViewEvent(SubscribeCombinationCallback.EVENT_FOLLOW_CHANGE,
@@ -454,10 +519,53 @@
     }
 
     /**
-     * Hook called after a successful request while the view still shows the requested item; empty
+     * Hook called after a successful request while the view still shows the requested author; empty
      * here, and the player-detail subclass overrides it.
      */
     public void onFollowStateChanged(boolean isFollowed) {
+    }
+
+    /**
+     * Records that a request for the item's author was sent or answered. Authors without an id
+     * cannot be told apart, so they are not tracked.
+     */
+    private void setFollowInFlight(BbMediaItem item, boolean inFlight) {
+        final String authorId = getAuthorId(item);
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+
+        if (inFlight) {
+            followsInFlight.add(authorId);
+        } else {
+            followsInFlight.remove(authorId);
+        }
+        refreshSubscribeBusy();
+    }
+
+    private boolean isFollowInFlight(BbMediaItem item) {
+        return followsInFlight.contains(getAuthorId(item));
+    }
+
+    /**
+     * Dims the button while the shown author has an unanswered request.
+     */
+    private void refreshSubscribeBusy() {
+        if (subscribeView != null) {
+            subscribeView.setAlpha(isFollowInFlight(mediaItem) ? SUBSCRIBE_BUSY_ALPHA : 1.0f);
+        }
+    }
+
+    private static String getAuthorId(BbMediaItem item) {
+        return item == null || item.getBbMediaUser() == null ? null : item.getBbMediaUser().getUserId();
+    }
+
+    /**
+     * The same item always matches; different items match only through a non-empty author id.
+     */
+    private static boolean isSameAuthor(BbMediaItem first, BbMediaItem second) {
+        return first == second
+                || (!TextUtils.isEmpty(getAuthorId(first)) && TextUtils.equals(getAuthorId(first), getAuthorId(second)));
     }
 
     /**
@@ -504,6 +612,8 @@
     public static boolean setPendingFollow(SubscribeCombinationView view, boolean pendingFollow) {
         // Returns the value just stored, not the previous one.
         view.pendingFollow = pendingFollow;
+        // A flag set from here names no item, so any remembered one is dropped.
+        view.pendingFollowItem = null;
         return pendingFollow;
     }
 
